A messaging registration reply today is only a bag of seven nullable fields. Every piece of code that gets one has to work out on its own whether the reply actually names a device, pass key and messaging endpoint, and whether its token is still good. It must also remember that a missing expiry means the token never runs out. That logic is easy to get subtly wrong, for example at the exact expiry instant or with an empty token. The reply should answer three questions itself: is it complete enough to connect, is its token usable at a given moment, and how long is left.

Right now the class stores deviceId, passKey, messagingUrl, appId, targetType, token and tokenExpires and offers nothing beyond equals, hashCode and toString. Every field may be null. The parser fills tokenExpires from JsonUtils.getLong("token_expires", response), so a missing expiry really does reach this object as a null Long. The only place that documents what null means is a one-line field comment. Nothing in the type tells a consumer what a usable reply or a valid token looks like.

The need comes from the class's own job. A registration reply exists so a client can open a messaging connection and authenticate with a token. The questions every consumer has to ask belong next to the fields they read. Otherwise each caller re-derives the same rules. One may treat null tokenExpires as already expired and another as never expiring. Some will compare with <= and some with <.

I plan to add three queries. isTokenValidAt(long now) returns false when the token is null or empty. Otherwise it returns true when tokenExpires is null or when now is strictly before it. tokenLifetimeAfter(long now) returns null when there is no expiry. Otherwise it returns the remaining span, clamped at 0 so an expired token never reports a negative lifetime. hasConnectionDetails() returns true only when deviceId, passKey and messagingUrl are all non-null and non-empty. A small private static helper, isPresent, carries the "non-null and non-empty" rule so the token check and the connection check agree on it.

I take the current instant as a parameter rather than reading a clock inside the class. The unit of tokenExpires is whatever the server sends. The parser only reads it as a long, so I cannot tell whether it is seconds or milliseconds. If the class read a clock itself, it would have to guess that unit, and a wrong guess would be off by a factor of a thousand. With a parameter, the caller supplies a value on the same clock and in the same unit, and the methods stay pure and easy to test. I document that on tokenExpires and on both time-based methods. I also considered returning a boolean from the lifetime method or throwing on a missing expiry. Returning null keeps "no expiry" distinct from "zero left", and it mirrors how the field itself encodes the case.

Here are some examples. Take token "abc" and tokenExpires 100. Today nothing in the class answers the question. With the new lines, isTokenValidAt(99) is true and tokenLifetimeAfter(99) is 1. At now 100, isTokenValidAt is false because the comparison is strict, and tokenLifetimeAfter(100) is 0. At now 150 it is still 0, not -50. Take token "abc" and tokenExpires null. isTokenValidAt gives true for any now, and tokenLifetimeAfter gives null. Take token "" and any expiry. isTokenValidAt is false, because an empty token cannot authenticate anything.

For hasConnectionDetails, a reply with deviceId "d", passKey "k" and messagingUrl null gives false. Filling messagingUrl with "u" gives true. appId, targetType and the token do not affect it. Token freshness is a separate question, and the caller may refresh the token without re-registering.

The new methods add no fields, and equals, hashCode and toString stay exactly as they are. Both construction sites keep working unchanged because the constructor is untouched, and so do the collector and sequencer that pass the type around. I update the class header so it no longer describes the type as only holding fields. I also rewrite the tokenExpires comment so it states the null meaning and the unit expectation that the new methods rely on.

A test should pin down the strict boundary, with valid at expires minus one and invalid at expires. It should check the clamp to 0 after expiry and null lifetime with an absent expiry. It should check that an empty or null token is never valid, even with no expiry. Finally it should check that hasConnectionDetails flips on each of its three fields individually, empty string included.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields of a messaging device registration reply as an immutable value. Equality, hash
  * and string form cover all seven fields in declaration order, and every field may be null.
+ * The reply also answers whether it carries enough to open a messaging connection and whether its
+ * token is still usable at a given instant. These queries only read the fields, so equality, hash
+ * and string form are unaffected by them.
  */
 package app.api;
 
@@ -21,7 +24,9 @@
     public final String token;
 
     /**
-     * Boxed, so it can be null when the reply carries no expiry.
+     * Boxed, so it can be null when the reply carries no expiry. A null value means the token never
+     * runs out. The value keeps the clock and unit the server sends, so any instant compared with
+     * it must use the same clock and unit.
      */
     public final Long tokenExpires;
 
@@ -33,6 +38,30 @@
         this.targetType = targetType;
         this.token = token;
         this.tokenExpires = tokenExpires;
+    }
+
+    /**
+     * Returns true when the reply carries a token that is still usable at {@code now}, which must use
+     * the same clock and unit as {@link #tokenExpires}. The token stops being usable at the expiry
+     * instant itself. A token without an expiry never runs out; a null or empty token is never usable.
+     */
+    public final boolean isTokenValidAt(long now) {
+        if (!isPresent(this.token)) {
+            return false;
+        }
+        return this.tokenExpires == null || now < this.tokenExpires.longValue();
+    }
+
+    /**
+     * Returns how long the token stays usable after {@code now}, in the unit of {@link #tokenExpires},
+     * or null when the reply carries no expiry. An already expired token gives 0, never a negative span.
+     */
+    public final Long tokenLifetimeAfter(long now) {
+        if (this.tokenExpires == null) {
+            return null;
+        }
+        long remaining = this.tokenExpires.longValue() - now;
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
     }
 
     @Override
@@ -69,4 +98,16 @@
         return "MessagingRegistrationApiResponse(deviceId=" + this.deviceId + ", passKey=" + this.passKey + ", messagingUrl=" + this.messagingUrl + ", appId="
                 + this.appId + ", targetType=" + this.targetType + ", token=" + this.token + ", tokenExpires=" + this.tokenExpires + ")";
     }
+
+    /**
+     * Returns true when the reply names the device, its pass key and the messaging endpoint, which a
+     * client needs before it can open a messaging connection at all. Token freshness is checked apart.
+     */
+    public final boolean hasConnectionDetails() {
+        return isPresent(this.deviceId) && isPresent(this.passKey) && isPresent(this.messagingUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
